The login tests say that a refused login must keep the form usable, but they only check that the button is enabled. No test corrects a refused form and signs in on the same screen, nor signs in on the form that appears once a stale session is cleared. A login screen that dies after its first refusal would pass today. Cover both recoveries through to a stored session. Also hold both kinds of refusal, blank fields and wrong password, to the same complete set of checks, and cover more blank-field combinations. No existing check may be lost.

The opening comment promises that a refused login keeps the form usable and starts nothing, and that a stale stored session is cleared before the form shows. What the tests verify is thinner. After a wrong password they look at the error text, the enabled button, the absence of a started activity and the absence of a session, and then they stop. An enabled button is only a hint of usability. The real proof is that a second click with good credentials signs the user in.

The cause sits in the `login` helper. It builds a new `LoginActivity`, fills the two fields, clicks the button and returns the activity, all in one go. A test that wants a second try has nothing to call, because another call to `login` opens another screen. The stale-session test has the same trouble: it has to build the activity itself and wait for the form, and by then the only helper that fills a form is of no use to it.

So I split the helper along that seam. `openLogin` brings the screen up, `submit` fills and clicks a form on an activity it is given, and `login` becomes the two in sequence. `login` keeps its parameters and its result, so its callers stay as they are. The alternative is to repeat the field-filling lines inside each new test, but that spreads the view ids around and makes the recovery tests harder to read than the behaviour they describe.

The meaning of a null tab needs care. In `login` it means the default tab, since the screen has just opened. In `submit` it means whatever tab the form is on, which is what a user fixing a typo does. The code is the same in both cases, because `tab?.let` simply skips the selection, but the comments have to say which meaning holds where.

The two refusal tests also disagree about what a refusal looks like. The blank-field test checks that the progress view is `GONE` but never checks that the error is visible or that no session is stored. The wrong-password test waits for visibility and checks the session but ignores the progress view. Neither checks that the activity is still open. I put the union in one `assertRefused`: message, visible error, enabled button, hidden progress, nothing started, not finishing, no session. Every check that either test makes today survives, and each test gains the ones it lacks.

That does make the tests stricter about `LoginActivity`. Showing the error and hiding the progress view probably happen together on the main thread, since the wrong-password test already reads the button state straight after its wait. If the screen hid the progress view noticeably later, the new check would expose it, and a spinner lingering beside an error is worth knowing about.

For blank input the present cases are an empty email with a password on tab 0, and a whitespace-only password on tab 1. An entirely empty password is never tried, and neither is a form with both fields empty. I add both. Take tab 1 with the staff email and an empty string as password: under the present lines that input is never submitted, while under the new ones it must give "Ingresa tu email y contraseña." with no waiting. I leave a whitespace-only email out, because nothing here establishes how the screen treats it.

The retry test runs one screen through three submissions. The member email with an empty password is refused by the form. The same email with "camila124" is refused by the server. The same email with "camila123" must sign in and satisfy `assertSignedIn` for the portal page and role. With the present helper, those three inputs would go to three separate screens, so a form left dead by the first refusal would go unnoticed.

There is a trap in the middle step. The existing wait is for the error view to become visible, which is enough on a fresh form. On a form that has already refused once, the first error may still be showing, so that wait could return before the server answers and the test would read the old text. I therefore wait for the server's message itself, "Correo o contraseña incorrectos", and only then run the shared checks. This holds whether or not the screen hides the old error on a new click.

The stale-session test keeps its wait and its two assertions, and then carries on. It submits the staff account on tab 1 and expects the dashboard page and the admin role. I choose staff deliberately: the stale session belongs to a member, so a leftover role would show up as a mismatch, whereas signing the same member in again could hide it. This relies on `PortalStubServer.reset()` forgetting sessions but not accounts. Its comment speaks only of sessions, so that is probably right, but it should be confirmed when the test first runs.

The order inside that test matters too. The check that nothing has started has to come before the new submission, because the submission is meant to start something. The check that the session is gone likewise has to precede it, since a successful login stores a new one. Both stay ahead of the second half.

The live-session test only swaps its own activity construction for `openLogin`, so that there is one way to open the screen. I also mend the opening comment to state the stronger promise: a second try on a refused form can succeed, and so can a login after a stale session is cleared. Nothing outside the tests has to change unless one of them uncovers a real fault in the screen, in which case the fault is what needs fixing, not the check.

@@ -3,8 +3,9 @@
  * button, then checks the outcome against the stub server and SessionCookieStore. A successful
  * login must start MainActivity at the role's page and finish the login screen. It must also store
  * the session cookie, the server's CSRF token for that same session, and the role. A refused login
- * must keep the form usable and start nothing. A stored session is judged before the form shows: a
- * live one skips the form, and a stale one is cleared first.
+ * must start nothing and keep the form usable, so that a second try on it can succeed. A stored
+ * session is judged before the form shows: a live one skips the form, and a stale one is cleared
+ * first, after which the form signs in as usual.
  */
 package cl.elrivo.portal
 
@@ -25,19 +26,40 @@
 /** Password login on the Socio and Admin tabs of LoginActivity. */
 class LoginTest : PortalTest() {
     /**
-     * A null tab keeps the default tab; 0 is the member tab and 1 the staff tab, as the tests use
-     * them. The click comes right after setup, so callers await any result that needs the server.
+     * Brings up the login screen. Without a stored session the form is there on return; with one,
+     * the session is judged first.
      */
-    private fun login(tab: Int?, email: String, password: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /**
+     * Fills the form that [activity] shows and clicks the button; a test may do so repeatedly. A
+     * null tab keeps the tab the form is on; 0 is the member tab and 1 the staff tab, as the tests
+     * use them. The click is not waited on, so callers await any result that needs the server.
+     */
+    private fun submit(activity: LoginActivity, tab: Int?, email: String, password: String) {
         tab?.let { activity.findViewById<TabLayout>(R.id.loginTabs).getTabAt(it)!!.select() }
         activity.findViewById<EditText>(R.id.emailInput).setText(email)
         activity.findViewById<EditText>(R.id.passwordInput).setText(password)
         activity.findViewById<View>(R.id.loginButton).performClick()
-        return activity
     }
 
+    /** Opens the login screen and submits its form once; a null tab keeps the default tab. */
+    private fun login(tab: Int?, email: String, password: String): LoginActivity =
+        openLogin().also { submit(it, tab, email, password) }
+
     private fun LoginActivity.error(): TextView = findViewById(R.id.errorText)
+
+    /** Shows [message] on a form that is ready for another try, with nothing started or stored. */
+    private fun assertRefused(activity: LoginActivity, message: String) {
+        assertEquals(message, activity.error().text.toString())
+        assertEquals(View.VISIBLE, activity.error().visibility)
+        assertTrue(activity.findViewById<View>(R.id.loginButton).isEnabled)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.loginProgress).visibility)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertFalse(SessionCookieStore.hasSession(app))
+    }
 
     /** Lands on MainActivity at [page], with the server's live session, its CSRF token and [role] stored. */
     private fun assertSignedIn(activity: LoginActivity, page: String, role: String) {
@@ -65,15 +87,17 @@
 
     @Test
     fun emptyFieldsAreRefusedOnTheForm() {
-        // One case leaves the email empty and the other gives a whitespace-only password, so blank
-        // input counts as empty.
-        for ((tab, email, password) in listOf(Triple(0, "", "camila123"), Triple(1, "admin@elrivo.cl", " "))) {
-            val activity = login(tab, email, password)
-            // refused before any request: no loading state, the form's own message, nothing started
-            assertEquals("Ingresa tu email y contraseña.", activity.error().text.toString())
-            assertTrue(activity.findViewById<View>(R.id.loginButton).isEnabled)
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.loginProgress).visibility)
-            assertNull(shadowOf(activity).nextStartedActivity)
+        // Either field empty, both empty, and a whitespace-only password, so blank input counts as
+        // empty.
+        val cases = listOf(
+            Triple(0, "", "camila123"),
+            Triple(0, "", ""),
+            Triple(1, "admin@elrivo.cl", ""),
+            Triple(1, "admin@elrivo.cl", " ")
+        )
+        for ((tab, email, password) in cases) {
+            // refused before any request, so the form's own message is there without waiting
+            assertRefused(login(tab, email, password), "Ingresa tu email y contraseña.")
         }
     }
 
@@ -83,17 +107,26 @@
         // Only the server rejects the wrong password, so its error text arrives asynchronously and
         // must be awaited.
         waitUntil { activity.error().visibility == View.VISIBLE }
-        assertEquals("Correo o contraseña incorrectos", activity.error().text.toString())
-        assertTrue(activity.findViewById<View>(R.id.loginButton).isEnabled)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(SessionCookieStore.hasSession(app))
+        assertRefused(activity, "Correo o contraseña incorrectos")
+    }
+
+    @Test
+    fun refusedLoginCanBeRetriedOnTheSameForm() {
+        val activity = login(0, "camila@correo.cl", "")
+        assertRefused(activity, "Ingresa tu email y contraseña.")
+        submit(activity, null, "camila@correo.cl", "camila124")
+        // The first refusal may leave its error showing, so the wait is for the server's own text.
+        waitUntil { activity.error().text.toString() == "Correo o contraseña incorrectos" }
+        assertRefused(activity, "Correo o contraseña incorrectos")
+        submit(activity, null, "camila@correo.cl", "camila123")
+        assertSignedIn(activity, "portal", "portal")
     }
 
     @Test
     fun liveStoredSessionSkipsTheForm() {
         SessionMigration.applyIfNeeded(app)
         signIn("portal", "camila@correo.cl", "camila123")
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin()
         val main = startedBy(activity)
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         // A null button shows the form was never put on screen.
@@ -105,11 +138,15 @@
         SessionMigration.applyIfNeeded(app)
         signIn("portal", "camila@correo.cl", "camila123")
         PortalStubServer.reset() // the server forgets every session
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin()
         // The stale check needs the server, so the test waits for the form to appear before
         // checking that the session was dropped.
         waitUntil { activity.findViewById<View>(R.id.loginButton) != null }
         assertFalse(SessionCookieStore.hasSession(app))
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The form must work from here. Staff sign in after a member's stale session, so a role left
+        // over from it would show.
+        submit(activity, 1, "admin@elrivo.cl", "admin123")
+        assertSignedIn(activity, "dashboard", "admin")
     }
 }
